Filling the two-row privilege grid currently has side effects on the list the caller hands to setPrivileges. The list is rearranged in place, so setting the same list again shuffles the tiles into a wrong order, and a list that cannot be modified fails outright. In longer lists, an entry that equals one from an earlier group of tiles vanishes from the grid. The caller's list should stay exactly as it was passed, read-only lists should be accepted, and every entry should be shown, repeated or not. The tile order for lists without repeats stays as today.

The grid fills each column from top to bottom, so a list in reading order has to be interleaved before it goes into the adapter. arrangeInColumns does this for two spans, in groups of at most four columns. The arithmetic for the target order is sound. What is wrong is how the method treats the list it is given: it uses the caller's own list both as its input and as its working storage, and then writes the result back into it.

Two things follow from that. After every group, the method calls privilegeList.removeAll(ret) to drop what it has already placed, so the next group can start counting at zero again. At the end it clears privilegeList and adds the rearranged items to it. setPrivileges passes the incoming list straight in, and its comment says openly that the caller's list is rearranged in place before it is copied into the adapter.

The most likely way to hit this is setting the same list twice, for instance when a screen refreshes from data it already holds. Take six items, 0 to 5. The first call gives [0,3,1,4,2,5], whose top row reads 0,1,2, which is right. The caller's list now has that order too. A second call treats it as reading order and interleaves it again, giving [0,4,3,2,1,5]. The top row then reads 0,3,1 and the bottom row 4,2,5. Nothing in the data has changed, yet the tiles have moved.

The second fault is in removeAll itself. It removes by equality and not by position, so it takes out every element that equals something already placed, including ones that belong to a later group. Take ten items where the entry at position 8 is the same object as the one at position 0. The first group places eight items, 0,4,1,5,2,6,3,7. The removal should leave two entries but leaves only the one from position 9. The second group has one column and appends that single entry, so nine tiles appear instead of ten, and the last one sits in the top row instead of the bottom one.

Whether two separate PrivilegeInfo objects can count as equal depends on that class, and I would have to check it. The fault does not hinge on the answer, because the same instance placed twice in the list is enough. Repeats inside one group survive today, since both are added before the removal happens, so the loss depends on where the repeat falls. That makes it a confusing thing to meet from the caller's side.

The third consequence is that a non-empty list which refuses removal, such as one from Arrays.asList or an unmodifiable wrapper, makes removeAll throw UnsupportedOperationException. A method that only sets data for display has no reason to demand a mutable argument. All three symptoms come from the same choice, so I want one fix for that choice and not three separate patches.

The smallest option is to copy the list in setPrivileges and leave the arranging code as it is. That cures the repeated call and the read-only list, but the copy still loses repeated entries through removeAll. Clearing a sublist range after each group would remove by position and cure the loss, but it keeps the awkward shrinking list. Reading by absolute position is simpler: group p starts at p times the span count times four, and nothing has to be removed at all.

So arrangeInColumns becomes a method that only reads its argument and returns a new list. Within a group, the upper item is at start + q and the lower one at start + q + maxCol. The column counts are worked out as before, from the full size. The four now appears in the group count, the group start and the column limit, so I give it a name, GROUP_COLUMNS, to keep these from drifting apart. setPrivileges then hands the returned list to the parent class, and a null argument still becomes an empty list first.

The upper index needs no bounds check. In the last group there are r items left, at least one, and maxCol is half of r rounded up, which never exceeds r. The lower index does need its check, because an odd number of items leaves the last column half full. With nine items, the second group starts at 8 with one column, adds item 8, and finds that 9 is not below the size. An empty list gives zero columns and zero groups, so the result is empty.

For lists without repeats the order is the same as now. Six items still give [0,3,1,4,2,5], and ten still give 0,4,1,5,2,6,3,7 followed by 8,9. In the ten-item example with a repeat, the second group now reads positions 8 and 9 directly, so all ten entries come out. When the layout does not have two spans, the present code returns early and the order is untouched; the new method returns a plain copy in the given order, so its result is always a separate list.

The one visible difference that deserves care is that the caller's list no longer takes on the grid order. A caller that matches a tapped tile's position against its own list would have relied on that side effect. Such a caller would probably be better served by asking the adapter, but it still has to be checked before this goes in. The requirement that the adapter be attached before setPrivileges is called stays, because the span count is still read from recyclerView. The comments that describe the rearranging also have to say that it happens on a copy.

A test should attach the adapter to a two-span grid and pin down four things. Setting the same six-item list twice gives the same order both times, and the list itself compares equal to a snapshot taken beforehand. An unmodifiable list is accepted. Ten entries with the first one repeated at position 8 give ten tiles, with the repeat in ninth place. Finally, sizes such as 1, 7, 8, 9 and 11 are worth fixing as expected sequences, since they cover the half-full columns and the step from one group to the next; 11 items should end in 8,10,9.

@@ -2,8 +2,9 @@
  * Connects a RecyclerView found under a root view to a two-row horizontal grid of privilege tiles
  * and returns its adapter for the caller to fill. bindRecycler checks the views, then either
  * stores an entry count or pads the root. setupRecycler installs the layout manager, an empty
- * GridPrivilegeAdapter and the title text. GridPrivilegeAdapter reorders each list passed to
- * setPrivileges, so that with items flowing down each column the rows read left to right.
+ * GridPrivilegeAdapter and the title text. GridPrivilegeAdapter shows a reordered copy of each
+ * list passed to setPrivileges, so that with items flowing down each column the rows read left to
+ * right. The passed list itself is not modified.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
      * @param viewId         RecyclerView id
      * @param tvTitleViewId  Vip Title
      * @param visitorEntered enter count to record; if negative, a top padding is added instead
-     * @return adapter
+     * @return adapter; its setPrivileges leaves the list it is given untouched
      */
     static PrivilegeAdapter bindRecycler(View viewGroup, int viewId, int tvTitleViewId, int visitorEntered) {
         // Returned as null when the root isn't a ViewGroup or the id doesn't resolve to a
@@ -74,9 +75,13 @@
     }
 
     /**
-     * Reorders the items so that a two-span grid reads row by row, in groups of up to four.
+     * Reorders the items so that a two-span grid reads row by row, in groups of up to four
+     * columns. Works on a copy, so setting the same list again gives the same order.
      */
     static final class GridPrivilegeAdapter extends PrivilegeAdapter {
+
+        // Number of columns in a full group.
+        private static final int GROUP_COLUMNS = 4;
 
         private RecyclerView recyclerView;
 
@@ -86,36 +91,41 @@
 
 
         /**
-         * Needs recyclerView to be set, so setPrivileges must only be called after the adapter is
-         * attached. With 6 items, colCnt is 3 and a single group gives [0,3,1,4,2,5], so the
-         * columns hold 0/3, 1/4 and 2/5 and the top row reads 0,1,2. With 10 items, the first
-         * group of four columns yields 0,4,1,5,2,6,3,7. removeAll then leaves [8,9], and the next
-         * group of one column appends 8,9.
+         * Returns a rearranged copy of privilegeList, which is only read. Needs recyclerView to be
+         * set, so setPrivileges must only be called after the adapter is attached. With 6 items,
+         * colCnt is 3 and a single group gives [0,3,1,4,2,5], so the columns hold 0/3, 1/4 and 2/5
+         * and the top row reads 0,1,2. With 10 items, the first group of four columns yields
+         * 0,4,1,5,2,6,3,7. The next group starts at position 8, has one column and appends 8,9.
+         * Unless the grid has two spans, the copy keeps the given order.
          */
-        private void arrangeInColumns(final List<PrivilegeInfo> privilegeList) {
+        private List<PrivilegeInfo> arrangeInColumns(final List<PrivilegeInfo> privilegeList) {
             int spanCnt = 1;
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 spanCnt = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
             }
+            int size = privilegeList.size();
+            List<PrivilegeInfo> ret = new ArrayList<>(size);
             if (spanCnt != 2) {
-                return;
+                ret.addAll(privilegeList);
+                return ret;
             }
-            int colCnt = (int) Math.ceil(privilegeList.size() / (double) spanCnt);
-            int rowCnt = (int) Math.ceil((double) colCnt / 4.0);
-            List<PrivilegeInfo> ret = new ArrayList<>();
+            int colCnt = (int) Math.ceil(size / (double) spanCnt);
+            int rowCnt = (int) Math.ceil((double) colCnt / GROUP_COLUMNS);
             for (int p = 0; p < rowCnt; ++p) {
-                for (int q = 0, maxCol = Math.min(colCnt - 4 * p, 4); q < maxCol; ++q) {
-                    if (q < privilegeList.size()) {
-                        ret.add(privilegeList.get(q));
-                    }
-                    if (q + maxCol < privilegeList.size()) {
-                        ret.add(privilegeList.get(q + maxCol));
+                // Groups are located by position, so entries equal to earlier ones are kept.
+                int start = p * spanCnt * GROUP_COLUMNS;
+                int maxCol = Math.min(colCnt - GROUP_COLUMNS * p, GROUP_COLUMNS);
+                for (int q = 0; q < maxCol; ++q) {
+                    int upper = start + q;
+                    int lower = upper + maxCol;
+                    ret.add(privilegeList.get(upper));
+                    // With an odd number of items the last column has no lower one.
+                    if (lower < size) {
+                        ret.add(privilegeList.get(lower));
                     }
                 }
-                privilegeList.removeAll(ret);
             }
-            privilegeList.clear();
-            privilegeList.addAll(ret);
+            return ret;
         }
 
         @Override
@@ -124,9 +134,8 @@
             if (list == null) {
                 privileges = new ArrayList<>();
             }
-            // Rearranges the caller's list in place before it is copied into the adapter.
-            arrangeInColumns(privileges);
-            super.setPrivileges(privileges);
+            // Only the rearranged copy goes into the adapter; the caller's list stays as it is.
+            super.setPrivileges(arrangeInColumns(privileges));
         }
 
         @Override
